While a flash file is being fetched, deleted, saved or checked, its list entry shows the file name exactly as stored, then a hyphen and the status. A name padded with spaces leaves a gap before the hyphen, a blank name leaves a stray " - " at the front, and a missing name shows as the word "null". Entries with a status should show the name without surrounding whitespace, or only the status text when there is no usable name. The "[EM] " prefix, entries without a status and the stored name itself must stay as they are.

The fault is in how toString puts a status line together. Each of the six status branches takes printerFile.getName() as it comes, appends " - " and then appends a text from ResourceHandler. Nothing looks at the name first, so whatever whitespace it carries ends up in the middle of the display string, and the separator is written even when there is nothing in front of it to separate.

That the name can carry whitespace is something the program already allows for. FlashFileManager calls getName().trim() on the same object when it needs a file name of its own, while this class uses the raw value. I infer that padded names probably do reach the list, most likely from fixed-width directory output of a printer, though where the padding arises would still have to be checked. The display should be tolerant of it either way, since the two uses of one name ought to agree.

Take a file named "A.FMT" followed by three spaces, at STATUS_SAVED, and call the saved label L. Today the result is "A.FMT", four spaces, a hyphen, a space and L, because the padding runs into the separator's own leading space. With the name trimmed it becomes "A.FMT - L". For a name of only three spaces at STATUS_DELETING, with label D, today's text is four spaces, "- D..."; afterwards it is simply "D...". If that second file is also destined for EFC, it reads "[EM] D...", so the prefix still tells the user where the file is going.

I want the rule in one place, because six branches share it and differ only in which resource they look up and whether they end in "...". A small private helper that returns either the trimmed name plus " - " or an empty string does this. Each branch then prepends its result to the label it already fetches. The resource keys, the choice between getMessageText and getLabelText, and the trailing dots all stay exactly where they are. It also removes the leftover "result = result + ..." form in five branches, which only ever added to an empty string.

The alternative that suggests itself is to clean the name at the source, in PrinterFile. I reject that because FlashFileManager hands file.getName() untrimmed to getFileData and deleteFlashFile. The printer may need the name precisely as it was listed, and changing it for the sake of a label could make a fetch or a delete miss its file. This is a display matter, so it belongs in the class that builds the display string. Trimming the finished string in toString would not work either, since the gap sits in the middle.

A null name needs a decision. Today string concatenation turns it into "null - " plus the label, which is ugly but does not throw. Calling trim directly would make toString throw in that case, which is worse in code that is probably run while a list is painted. So the helper treats null as no usable name and the entry shows the label alone. I have the helper return a prefix rather than the whole line so that the label is still joined by concatenation. A missing resource text then behaves as it does now and never becomes a null result on which result.length() would fail.

String.trim removes every leading and trailing character up to and including the space, so tabs and NUL padding go too, while spaces inside a name survive. A name such as "MY FILE.FMT" is therefore shown intact. A name without surrounding whitespace gives the same text as before in all six branches, so ordinary entries do not change.

I leave files at any other status alone. The comment there promises that printerFile.toString() is shown unchanged, and that text belongs to PrinterFile. The check on result.length() before the "[EM] " prefix also stays. For the status branches it still holds whenever there is a label, and I extend the comment beside it to say what a nameless file looks like. The header comment describes the string as the file name followed by a label, so it has to mention the trimming and the label-only case as well.

A test should pin the padded name at one status with dots and at STATUS_SAVED, which has none, comparing against the text ResourceHandler returns and not a fixed translation. It should also cover a blank name and a null name, each with and without the EFC destination, and a name with an inner space. Last, it should assert that printerFile.getName() still returns the padded value after toString has run, because the calls to the printer rely on it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a PrinterFile with a progress status code and renders both as one display string: the file
- * name followed by a localized status label, or the file's own text when no status label applies,
- * with a prefix for files destined for EFC.
+ * name, without surrounding whitespace, followed by a localized status label, or the file's own
+ * text when no status label applies, with a prefix for files destined for EFC. A file whose name is
+ * blank or missing shows the status label alone.
  */
 package com.dalvivik.pma.components;
 
@@ -31,33 +32,27 @@
       if (printerFile != null) {
          switch (status) {
          case STATUS_GETTING_DATA : {
-               result = printerFile.getName() + " - "
-                        + ResourceHandler.getMessageText("ffs18") + "...";
+               result = getNamePrefix() + ResourceHandler.getMessageText("ffs18") + "...";
                break;
             }
          case STATUS_DELETING : {
-               result = result + printerFile.getName() + " - "
-                        + ResourceHandler.getLabelText("deleting") + "...";
+               result = getNamePrefix() + ResourceHandler.getLabelText("deleting") + "...";
                break;
             }
          case STATUS_SAVING : {
-               result = result + printerFile.getName() + " - "
-                        + ResourceHandler.getLabelText("saving") + "...";
+               result = getNamePrefix() + ResourceHandler.getLabelText("saving") + "...";
                break;
             }
          case STATUS_CHECK : {
-               result = result + printerFile.getName() + " - "
-                        + ResourceHandler.getLabelText("checking") + "...";
+               result = getNamePrefix() + ResourceHandler.getLabelText("checking") + "...";
                break;
             }
          case STATUS_SAVED : {
-               result = result + printerFile.getName() + " - "
-                        + ResourceHandler.getLabelText("saved");
+               result = getNamePrefix() + ResourceHandler.getLabelText("saved");
                break;
             }
          case STATUS_SECURITY_ERROR : {
-               result = result + printerFile.getName() + " - "
-                        + ResourceHandler.getMessageText("ffs17");
+               result = getNamePrefix() + ResourceHandler.getMessageText("ffs17");
                break;
             }
          // Any other status shows printerFile.toString() unchanged, so a file at STATUS_NONE reads
@@ -68,7 +63,7 @@
          }
          // The "[EM] " prefix is added only to non-empty text and only when the file is destined
          // for EFC, so a file "a.fmt" at STATUS_SAVED reads "[EM] a.fmt - " followed by the saved
-         // label.
+         // label. A file without a usable name reads "[EM] " followed by the status label alone.
          if (result.length() > 0)
             if (printerFile.isDestinedForEFC()) result = "[EM] " + result;
       }
@@ -77,4 +72,22 @@
 
       return result;
    }
+
+   /**
+    * Returns the part of the display string that goes in front of a status label: the file name
+    * without surrounding whitespace and the " - " separator, or an empty string when the name is
+    * blank or missing, so that no separator stands on its own. The name held by the PrinterFile is
+    * left as it is, since the printer is addressed with it.
+    */
+   private String getNamePrefix() {
+      String name = printerFile.getName();
+      if (name == null)
+         return "";
+
+      name = name.trim();
+      if (name.length() == 0)
+         return "";
+
+      return name + " - ";
+   }
 }
